The account migration request sets up the same ten fields and the same missing-context fallback in two constructors, so a field added or corrected in one can easily be missed in the other. The method that builds the request body also carries the whole Bundle-to-JSON conversion for portal overrides inline, error handling included, which buries the list of keys being sent. Please have the setup stated once and the body method read as a plain list of what goes into the request. Existing callers, the JSON sent, the logged message and the skipping of bad override values must all stay as they are.

Two public constructors build this request. One takes nine separate arguments ending in a Bundle of portal overrides, the other takes an AccountMigrationRequestParams object. Each has its own super call with the same null check on the context, and each then assigns all ten fields by hand. They differ in only one respect: which fields are fixed at null. The Bundle version nulls transitioningActorId and originatingProgram, and the params version nulls overrideParams.

That difference is the only interesting fact about the pair, and today it has to be found by comparing two long runs of assignments. Because the fields are final, the compiler catches a field forgotten entirely in one constructor. It does not catch a wrong source, such as cancelUrl filled from the redirect value, or a fallback rule changed on one side only. Both copies have to be checked by eye each time either is touched.

The second awkward spot is in the body building. After a run of simple put calls comes a block that copies the overrides Bundle into a nested JSONObject, with a loop, a try, a catch and a multi-line log call. It needs a second JSON variable called jsonObject1 next to jsonObject, and the two names differ by one character inside nested blocks. A put on the wrong one compiles happily and sends an override at the top level of the request.

For the constructors I want one private constructor that accepts every field, and the two public ones delegating to it. The Bundle constructor passes null for the last two arguments, and the params constructor passes null in the overrides position. What each path leaves out then stands in a single call with a comment beside it. The context check moves into the super call of the private constructor, so both paths get it from the same expression.

I considered having the params constructor call the existing nine-argument one, which would avoid a third constructor. That does not work, since the nine-argument form has nowhere to put transitioningActorId and originatingProgram, and the fields are final, so they cannot be set afterwards. Turning the Bundle arguments into a params object and delegating the other way fails for a similar reason: the overrides would be lost, and it would mean relying on how that params class is constructed. An extra private constructor touches nothing outside this class.

The new signature has eleven parameters, eight of them before the Bundle and two after it, and most are String. That makes argument order the main risk here, because swapping two strings compiles. I keep the order of the existing public constructor and append transitioningActorId and originatingProgram at the end, so both delegating calls can be read against the same sequence. Overload resolution is not a concern: the three constructors take one, nine and eleven arguments, so the literal nulls cannot make a call ambiguous.

The fallback itself looks odd, because a null context leads to new AppContext(appContext) with that same null. I leave it exactly as it is, since whether AppContext accepts null is that class's business and this work is not meant to alter results. The one assumption I make is that params.appContext is declared as AppContext, which is probably so given its name and how it is used in the present super call, but it should be confirmed by compiling. A null params object still fails on the first read of params.appContext, as it does now.

For the body, I move the Bundle conversion into a private static method that takes the Bundle and returns the nested JSONObject. The null check stays with the caller, because it decides whether override_auth_portal_params appears at all, and that is a fact about the request rather than about conversion. The local copy of overrideParams goes too: the field is final, so reading it directly gives the same value. Inside the helper there is only one JSON object, so the numbered name disappears.

The catch has to stay inside the loop. Wrapping the whole loop in one try would be shorter, but the first rejected value would then drop every key after it. The helper also needs no throws clause, since the only checked exception arises within that try. The put of the finished nested object remains in buildRequestBody, which already declares JSONException, so the outward error behaviour does not move.

Take a Bundle holding theme as "dark" and ratio as a NaN double. Under the present lines the nested object takes theme, the put for ratio throws, the error is logged with the JSONHelpers tag, and the body carries override_auth_portal_params with just theme set to "dark". Under the new lines the helper goes through the same keys with the same catch and returns an object with only theme, which is put under the same key. An empty Bundle gives an empty nested object both before and after, and a null one gives no such key.

For the constructors, take a params object with directedId "id-1", transitioningActorId "actor-7" and originatingProgram null. Today the fields end up as "id-1", "actor-7" and null, with overrideParams null. After delegation the same values arrive through the eleven arguments and the fields are identical. A call to the nine-argument constructor with a Bundle still leaves transitioningActorId and originatingProgram null, now because two nulls are passed rather than because two assignments say so.

The comment at the top describes two constructors filling the same fields, so it has to say that they hand over to a shared private one. The remark that the last two fields are always null also has to go, since it would be false in the shared constructor. Tests should give each String argument a distinct value and check every public field through both public constructors, which is what would expose a swapped pair. One more should build a body from a Bundle mixing a good value with a NaN and assert that the good one survives under override_auth_portal_params.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST request to the auth portal's account migration path. The host comes from the
  * partial domain through the environment utilities, and the domain header comes from the directed
- * ID. The JSON body is built from the stored tokens, handles and URLs. Two constructors fill the
- * same fields: one takes a Bundle of portal overrides and leaves the actor ID and program null.
- * The other reads a params object and leaves the overrides null.
+ * ID. The JSON body is built from the stored tokens, handles and URLs. Two public constructors
+ * hand their values to a private one that fills the fields: one takes a Bundle of portal overrides
+ * and leaves the actor ID and program null. The other reads a params object and leaves the
+ * overrides null.
  */
 package com.amazon.identity.auth.device;
 
@@ -33,6 +34,13 @@
     public final String originatingProgram;
 
     public AccountMigrationRequest(final AppContext appContext, final String directedId, final String accessToken, final String partialDomain, final String configHandle, final String uiCustomizationHandle, final String redirectUrl, final String cancelUrl, final Bundle overrideParams) {
+        // This path never carries an actor ID or a program, so both are always null.
+        this(appContext, directedId, accessToken, partialDomain, configHandle,
+                uiCustomizationHandle, redirectUrl, cancelUrl, overrideParams, null, null);
+    }
+
+    // Both public constructors end up here, so the context fallback and the fields are set once.
+    private AccountMigrationRequest(final AppContext appContext, final String directedId, final String accessToken, final String partialDomain, final String configHandle, final String uiCustomizationHandle, final String redirectUrl, final String cancelUrl, final Bundle overrideParams, final String transitioningActorId, final String originatingProgram) {
         super(
                 appContext == null ? new AppContext(appContext) : appContext
         );
@@ -44,10 +52,8 @@
         this.redirectUrl = redirectUrl;
         this.cancelUrl = cancelUrl;
         this.overrideParams = overrideParams;
-
-        // these are always null
-        this.transitioningActorId = null;
-        this.originatingProgram = null;
+        this.transitioningActorId = transitioningActorId;
+        this.originatingProgram = originatingProgram;
     }
 
     @Override
@@ -96,25 +102,8 @@
         jsonObject.put("ui_customization_handle", uiCustomizationHandle);
         jsonObject.put("redirect_url", redirectUrl);
         jsonObject.put("cancel_url", cancelUrl);
-        final Bundle overrideParams = this.overrideParams;
         if (overrideParams != null) {
-
-            final JSONObject jsonObject1 = new JSONObject();
-            final Set<String> keySet = overrideParams.keySet();
-            // A value that JSONObject rejects, such as a non-finite double, is logged and skipped,
-            // so one bad entry doesn't fail the whole body.
-            for (String key : keySet) {
-                try {
-                    jsonObject1.put(key, overrideParams.get(key));
-                } catch (final JSONException e) {
-                    Log.e(
-                            LogTags.getTag("JSONHelpers"),
-                            "Error when converting overridden AuthPortal params",
-                            e
-                    );
-                }
-            }
-            jsonObject.put("override_auth_portal_params", jsonObject1);
+            jsonObject.put("override_auth_portal_params", overrideParamsToJson(overrideParams));
         }
 
         final String transitioningActorId = this.transitioningActorId;
@@ -130,21 +119,30 @@
         return jsonObject;
     }
 
+    private static JSONObject overrideParamsToJson(final Bundle overrideParams) {
+        final JSONObject jsonObject = new JSONObject();
+        final Set<String> keySet = overrideParams.keySet();
+        // A value that JSONObject rejects, such as a non-finite double, is logged and skipped,
+        // so one bad entry doesn't fail the whole body.
+        for (String key : keySet) {
+            try {
+                jsonObject.put(key, overrideParams.get(key));
+            } catch (final JSONException e) {
+                Log.e(
+                        LogTags.getTag("JSONHelpers"),
+                        "Error when converting overridden AuthPortal params",
+                        e
+                );
+            }
+        }
+        return jsonObject;
+    }
+
     public AccountMigrationRequest(final AccountMigrationRequestParams params) {
-        super(params.appContext == null ? new AppContext(params.appContext) : params.appContext);
-
-        directedId = params.directedId;
-        accessToken = params.accessToken;
-        partialDomain = params.partialDomain;
-        configHandle = params.configHandle;
-        uiCustomizationHandle = params.uiCustomizationHandle;
-        redirectUrl = params.redirectUrl;
-        cancelUrl = params.cancelUrl;
         // This path never carries portal overrides, so no override_auth_portal_params object is
         // sent.
-        overrideParams = null;
-
-        transitioningActorId = params.transitioningActorId;
-        originatingProgram = params.originatingProgram;
+        this(params.appContext, params.directedId, params.accessToken, params.partialDomain,
+                params.configHandle, params.uiCustomizationHandle, params.redirectUrl,
+                params.cancelUrl, null, params.transitioningActorId, params.originatingProgram);
     }
 }
